A comment list mixes two item shapes. A top-level comment carries its author's name and avatar on itself, while a reply carries them inside a nested member object that may be missing. Every screen that shows an author must know which kind it holds, and reading the nested member without checking it fails outright. I want one way to ask any comment or reply for its author's nick name and head image. It should give the right values for either shape and quietly give nothing when the data is absent. The response format must stay as it is.

The bean is the response of the note comment list, the reply list and the share comment list. Its `ResultBean` extends `RecordsBean2`, so one list type holds both top-level comments and replies. The two keep author data in different places. `RecordsBean2` only has a `member` field of type `MemberBean`, with `headImage` and `nickName` inside it. `ResultBean` adds its own `headImage` and `nickName` fields next to the inherited `member`. The comment on `ResultBean.headImage` says it directly: code that reads both kinds must look in the matching place.

That puts the burden on every caller. The reply adapter probably shows the cost best. It casts each reply to `RecordsBean2` and calls `getMember().getNickName()` and `getMember().getHeadImage()` without a check. The field comment on `member` says it is null when the response has no member object, so a reply without one throws. A top-level comment read through the same path gets nothing useful, because its author lives on its own fields. The knowledge of where the author lives belongs in the bean, since only the bean knows the two shapes.

I want two read-only accessors on `RecordsBean2`: `getAuthorNickName()` and `getAuthorHeadImage()`. On the base class they read from `member` and return null when `member` is null, instead of throwing. `ResultBean` overrides both. It returns its own `nickName` or `headImage` when that field is non-null, and otherwise falls back to the base behaviour. The same call then works whatever the runtime type is and whichever static type the caller holds. That covers the reply list too. The screens cast its `ResultBean` items to `RecordsBean2`, and the items may carry author data either way.

I considered one helper that takes a `RecordsBean2` and branches on `instanceof ResultBean`. But the inheritance already exists for exactly this purpose, and overriding keeps each class responsible for its own fields. I also considered copying `member` data into the top-level fields after parsing. That would mutate parsed data, add a second source of truth, and need a hook into the parse path, which this bean does not own. Plain derived getters change nothing about what is stored.

The fallback test in `ResultBean` checks only for null. The fields stay null when the key is absent from the response, so null is the clear signal that the comment has no author data of its own. An empty string from the server would be returned as is. I prefer that to guessing what an empty value means, and callers that set text from it behave exactly as they do today.

Take a reply from the reply list, parsed as a `ResultBean`, whose JSON has `member` with `nickName` "A" and no top-level `nickName`. Today `getNickName()` returns null and `getMember().getNickName()` returns "A". With the new accessors, `getAuthorNickName()` sees the own field as null, falls back to `member`, and returns "A". Now take a top-level comment with `nickName` "B" and no `member`. Today `getMember().getNickName()` throws a NullPointerException. The new `getAuthorNickName()` returns "B" and never touches `member`. A bare `RecordsBean2` with no `member` gives null from both accessors.

Edge cases are few. When both the own field and `member` are present, the own field wins, because that is where a top-level comment's author data is documented to live. The two accessors resolve independently. A comment could carry its own `nickName` but no `headImage` and still pick up the avatar from `member`. I think that is the more useful result, and the javadoc says the fallback is per value. `MemberBean` itself needs no change.

Nothing about the wire format changes. No field is added, renamed or removed. The parser in use is probably field-based, like Gson, so new getters do not add keys on serialization. If it turns out to be a getter-based serializer, the derived values would only appear on output, never on input. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The reply adapter can move to the new accessors later, but that belongs in its own file.

Some comments become stale and need mending. The class header describes the author-field split and should say there is now a uniform way to read the author. The `member` field comment tells readers to check for null before reading `headImage` or `nickName`. It should point out that the new accessors do that check. The `ResultBean` field comment says code must look in the matching place, and it should name the accessors that do so.

A unit test should pin down four cases. A `ResultBean` with only `member` set returns the member values. A `ResultBean` with own fields and no `member` returns its own values without throwing. A `ResultBean` with both returns its own values. A plain `RecordsBean2` with `member` null returns null from both accessors. The test should also call the accessors through a `RecordsBean2` reference on a `ResultBean` instance, to prove the override is reached after the same cast the screens use.

@@ -2,7 +2,9 @@
  * Models comment threads in which each top-level ResultBean is itself a RecordsBean2. It therefore
  * has a reply's id, content, date, like fields and member, and it adds its own author fields, a
  * reply count, a nested list of replies and the boolean iszhankai. Because of that inheritance,
- * one list type serves both top-level comments and replies.
+ * one list type serves both top-level comments and replies. getAuthorNickName and
+ * getAuthorHeadImage read the author from wherever the item keeps it, so callers need not know
+ * which kind they hold.
  */
 package com.dalvirex.shufa.bean;
 
@@ -43,7 +45,8 @@
         private int likeNum;
         /**
          * Author details nested under the reply. This is null when the response has no member
-         * object, so a reader must check it before reading headImage or nickName.
+         * object, so a reader must check it before reading headImage or nickName directly;
+         * getAuthorNickName and getAuthorHeadImage do that check.
          */
         private MemberBean member;
 
@@ -101,6 +104,22 @@
 
         public void setMember(MemberBean member) {
             this.member = member;
+        }
+
+        /**
+         * The author's nick name, read from member. Returns null when member is absent instead
+         * of throwing.
+         */
+        public String getAuthorNickName() {
+            return member == null ? null : member.getNickName();
+        }
+
+        /**
+         * The author's head image, read from member. Returns null when member is absent instead
+         * of throwing.
+         */
+        public String getAuthorHeadImage() {
+            return member == null ? null : member.getHeadImage();
         }
 
         public static class MemberBean {
@@ -135,6 +154,7 @@
         /**
          * A top-level comment keeps its author data directly on itself, while a RecordsBean2 reply
          * keeps it inside member, so code that reads both kinds must look in the matching place.
+         * getAuthorNickName and getAuthorHeadImage do that lookup for either kind.
          */
         private String headImage;
         private String nickName;
@@ -164,6 +184,24 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Prefers the nick name held on the comment itself and falls back to member when it is
+         * null, so the same call works for items from a comment list or a reply list.
+         */
+        @Override
+        public String getAuthorNickName() {
+            return nickName != null ? nickName : super.getAuthorNickName();
+        }
+
+        /**
+         * Prefers the head image held on the comment itself and falls back to member when it is
+         * null, independently of how the nick name was resolved.
+         */
+        @Override
+        public String getAuthorHeadImage() {
+            return headImage != null ? headImage : super.getAuthorHeadImage();
+        }
+
         public int getReplyNum() {
             return replyNum;
         }
